The label scan progress display stops for good once the scanning screen goes to the background. Switching apps, locking the phone or opening a dialog-style activity cancels the running step timer, and coming back leaves the status texts frozen on whatever step they had reached. Recreating the screen, for example on rotation, is worse: the accepted scan is started a second time, the events and the "continue" analytics fire again, and the progress texts restart from the first message. The progress should carry on from the step it was on in both cases, without starting the scan twice.

The progress display is a chain of CountDownTimers. An advance call for the current sequence starts a StepTimer for the current stepIndex and then increments stepIndex. When that timer finishes, StepTimer shows the target child of previewTextFlipper and calls the advance method again, so the next step starts. onStop cancels the field stepTimer and sets it to null, and the comment there says so plainly: nothing in onStart or onResume starts the chain again. Because stepIndex has already moved past the cancelled step, nothing remembers which text was still due or how long it had left.

Here is a concrete case on the match sequence. Index 1 starts startStepTimer(3000, 2), and stepIndex becomes 2. The user leaves 1200 ms later. Today the timer is cancelled, child 1 stays on screen, and when the user returns the display never moves again unless a match event navigates away. With this change, onStop keeps the 1800 ms the step had left. onStart then restarts a timer for child 2 with 1800 ms. When it finishes, StepTimer calls the advance method with stepIndex 2, which starts the 5000 ms step for child 3, exactly as the uninterrupted chain would have done.

The second problem is recreation. onCreate reloads the vintage from the id in the arguments, but nothing else about the scan survives. The accepted argument is still true, so onViewCreated calls startScanning again, assuming the fragment manager restores this instance. That refreshes the vintage, logs logCameraFlowContinue a second time, starts another promo coupon lookup, posts UserVintageChangedEvent and UserVintageHolder again, and resets stepIndex to 0. The user sees the first progress text again after having already watched several.

To resume a step I need three things from the last startStepTimer call: the target child, the countdown length and the start time. I record all three in startStepTimer itself. That is the one place every step passes through, including steps started from StepTimer.onFinish, so I do not need to touch StepTimer. The start time uses SystemClock.elapsedRealtime, because wall-clock time can jump. A helper works out the time left. It returns -1 when no step has started, or when the flipper already shows the pending child, which means the step finished and the chain either moved on or ended. Otherwise it returns the countdown length minus the elapsed time, with a floor of MIN_RESUMED_STEP_MILLIS (250 ms). A step that was 100 ms from finishing therefore resumes with 250 ms and not a near-zero countdown.

Detecting "still pending" by comparing the displayed child with the pending child works because the target children within each sequence are distinct and increase. The match steps show 1 to 4 and the upload steps show 5 to 11. StepTimer sets the displayed child to exactly the target child it was built with. A chain that switches from match to upload steps midway still records the new target through startStepTimer. Checking stepTimer for null would not work, because after the last step finishes the field still holds the finished timer.

onStop now saves that remaining time into pausedStepMillis before it cancels the timer. onStart, after registering with EventBus, calls a resume helper. The helper does nothing unless scanning is on and pausedStepMillis is not negative. It clears pausedStepMillis before calling startStepTimer, so a second start cannot run the same step twice. Checking scanning matters because retake clears it. A fragment that was stopped after a retake must not bring the chain back, and the existing early returns in the advance methods would not stop a timer started directly.

For recreation I add onSaveInstanceState. It stores scanning, stepIndex, the displayed child of previewTextFlipper, the pending child and the remaining time. Depending on the platform version, onSaveInstanceState runs before or after onStop. So the remaining time comes from the running timer when stepTimer is still set, and from the value onStop kept when it is not. The pending child is always saved as it is, even when nothing is pending, because restoring the view uses it separately, as explained below. onCreate reads these values back when savedInstanceState is present. The resume in onStart then restarts the paused step without any change, since onStart runs after onViewCreated and the flipper already exists.

onViewCreated must not call startScanning again for a fragment that was already scanning. When scanning was restored and a vintage loaded, it now calls a restore method. The accepted argument only decides the fresh start. The restore method disables the use and retake buttons, removes the use listener, and disables taps on the preview. It has to run after the UseClickListener is set, since that call makes the preview clickable again. That puts the screen back in the state startScanning leaves it in on the progress path.

Only the progress branch of startScanning shrinks the preview and starts steps. The offline and label-details branches keep the full-size preview and leave scanning on. So the restore method shrinks the preview and shows the progress views only when a step has ever been started, that is, when the pending child is not negative. Otherwise, a screen recreated after the label-details branch would suddenly show progress texts it never had. A vintage that was already Matched took no steps and is handled by updateMatchState in onResume, as it is today.

The shrink has to match what startScanning produced, so I move its construction into a helper that takes the scale duration. startScanning calls it with 350L. The restore calls it with 0L and fillAfter, so the preview jumps to its shrunken position. The pivot uses the measured preview height, which is 0 during onViewCreated. The restore therefore posts the animation to the preview, as the image loading already does, and it checks isAdded first so a late runnable does not call getResources on a detached fragment. The translate part has no duration of its own in both cases, so it behaves as before.

Some things deliberately stay as they are. Restoring does not post UserVintageChangedEvent or UserVintageHolder again, log the continue event again, or look up the promo coupon again. The coupon field and the hint text are therefore lost across recreation, and openWineDetails passes null there, which it already handles when no coupon is found. Setting the saved displayed child runs with the fade-in animation already attached to the flipper, which is acceptable for a single transition. Whether the host adds a fresh fragment instance on recreation still has to be checked. The saved state only helps when the fragment manager restores this one.

The onStop comment is now false and needs rewriting, and the scanning field's documentation should mention the restore. The shrink comments move to the new helper without change, and startStepTimer gets a note about what it records.

A test should pin down several behaviours. A stop and start 1200 ms into a 3000 ms step restarts that step with about 1800 ms, and the next step still follows. A stop after the last match text was shown resumes nothing. A retake followed by stop and start starts no timer. Recreating after the progress branch shows the saved child, and does not post UserVintageChangedEvent or reset stepIndex to 0. Recreating after the label-details branch keeps the preview at full size with the buttons disabled.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +83,16 @@
     private static final String ARGUMENT_WINE_ID = "wine_id";
     private static final String ARGUMENT_ACCEPTED = "accepted";
     private static final String ARGUMENT_UPLOAD = "upload";
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_DISPLAYED_STEP = "state_displayed_step";
+    private static final String STATE_PENDING_CHILD = "state_pending_child";
+    private static final String STATE_PENDING_MILLIS = "state_pending_millis";
+    /**
+     * Shortest countdown used when a paused step is resumed, so the text change is not lost in the
+     * restart.
+     */
+    private static final long MIN_RESUMED_STEP_MILLIS = 250L;
     public UserVintage userVintage;
     public ViewAnimator rightActionAnimator;
     public ViewAnimator cameraButtonFlipper;
@@ -121,10 +132,31 @@
      */
     public VCPromoCoupon promoCoupon;
     /**
-     * Set to true by startScanning after its null check and cleared by retake; updateMatchState
-     * and both step sequences do nothing while it is false.
+     * Set to true by startScanning after its null check, restored from saved state when the
+     * fragment is recreated, and cleared by retake; updateMatchState, both step sequences and the
+     * resume of a paused step do nothing while it is false.
      */
     public boolean scanning;
+    /**
+     * Preview text child that the last started step timer shows when it finishes, or -1 before
+     * any step has started.
+     */
+    public int pendingStepChild = -1;
+    /**
+     * Countdown length and start time, in elapsed realtime, of the last started step timer.
+     */
+    public long pendingStepDuration;
+    public long pendingStepStartedAt;
+    /**
+     * Time left on the step that onStop cancelled, or -1 when no step was interrupted; onStart
+     * restarts that step with it.
+     */
+    public long pausedStepMillis = -1;
+    /**
+     * Preview text child that was displayed when the state was saved; only read when scanning is
+     * restored.
+     */
+    public int restoredDisplayedStep = 0;
     /**
      * Read from the upload argument in onCreate; it only changes the offline branch of
      * startScanning.
@@ -284,14 +316,18 @@
         // Registration lasts from onStart to onStop, so both @Subscribe handlers only run while
         // the fragment is started.
         EventBus.getDefault().register(this);
+        // Restarts the step that onStop interrupted, so the progress chain continues after the
+        // fragment comes back to the foreground or is recreated.
+        resumePausedStep();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        // Cancelling the pending step timer ends the progress chain; nothing in onStart or
-        // onResume starts it again.
+        // The pending step timer is cancelled, but the time it had left is kept so onStart can
+        // restart it and the chain carries on from the same step.
         if (stepTimer != null) {
+            pausedStepMillis = remainingStepMillis();
             stepTimer.cancel();
             stepTimer = null;
         }
@@ -299,6 +335,21 @@
         long duration = System.currentTimeMillis() - startTime;
         AnalyticsEvents.attributes.put("Progress screen shown time", String.valueOf(duration));
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        if (previewTextFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_STEP, previewTextFlipper.getDisplayedChild());
+        }
+        // Depending on the platform version this runs before or after onStop, so the time left
+        // comes from the running timer or from the value onStop kept.
+        long remaining = stepTimer != null ? remainingStepMillis() : pausedStepMillis;
+        outState.putInt(STATE_PENDING_CHILD, pendingStepChild);
+        outState.putLong(STATE_PENDING_MILLIS, remaining);
     }
 
     @Override
@@ -342,10 +393,80 @@
         previewTextFlipper.setInAnimation(inAnimation);
         previewTextFlipper.setOutAnimation(outAnimation);
 
-        // With the accepted flag set, scanning starts at once without waiting for a tap.
-        if (getArguments().getBoolean(ARGUMENT_ACCEPTED, false)) {
+        // With the accepted flag set, scanning starts at once without waiting for a tap. A
+        // fragment recreated while scanning restores its progress display instead, so the scan is
+        // not started a second time.
+        if (scanning && userVintage != null) {
+            restoreScanningState();
+        } else if (getArguments().getBoolean(ARGUMENT_ACCEPTED, false)) {
             startScanning();
         }
+    }
+
+    /**
+     * Puts the view back into the scanning state after recreation: buttons and preview taps are
+     * disabled and, when progress steps had started, the preview is shrunk without animating and
+     * the progress texts show the step that was displayed when the state was saved. Events and
+     * analytics from the first start are not repeated; the paused step is resumed in onStart and
+     * onResume re-checks the match status.
+     */
+    public final void restoreScanningState() {
+        useButton.setEnabled(false);
+        useButton.setOnClickListener(null);
+        retakeButton.setEnabled(false);
+        scanningFrameImage.setEnabled(false);
+        scanningFrameImage.setClickable(false);
+
+        // Only the progress branch of startScanning starts steps; after the offline or label
+        // details branches the preview keeps its full size.
+        if (pendingStepChild < 0) {
+            return;
+        }
+
+        // Posted so the preview has been measured and the pivot matches the one used by
+        // startScanning.
+        scanningFrameImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && scanningFrameImage != null) {
+                    scanningFrameImage.startAnimation(buildShrinkAnimation(0L));
+                }
+            }
+        });
+
+        stepIndicator.setVisibility(View.GONE);
+        previewTextFlipper.setVisibility(View.VISIBLE);
+        uploadProgressBar.setVisibility(View.VISIBLE);
+        useButton.setVisibility(View.VISIBLE);
+        previewTextFlipper.setDisplayedChild(restoredDisplayedStep);
+    }
+
+    /**
+     * Builds the animation that shrinks and lifts the preview when scanning starts; the scale part
+     * runs for scaleDuration milliseconds and fillAfter keeps the final shrunken position.
+     */
+    public final AnimationSet buildShrinkAnimation(long scaleDuration) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int scanningHeight = scanningFrameImage.getMeasuredHeight();
+        // Shrinks the preview to shrinkScale around a pivot at half the screen width and a
+        // quarter of the preview height; for example, a 1080 wide screen and a 1600 high
+        // preview give the pivot (540, 400).
+        ScaleAnimation translateScaling = new ScaleAnimation(1.0F,
+                this.shrinkScale,
+                1.0F,
+                this.shrinkScale,
+                screenWidth / 2.0F,
+                (int) (scanningHeight / 4.0F));
+        translateScaling.setDuration(scaleDuration);
+
+        // Lifts the preview 80 pixels while it shrinks; the true argument shares one
+        // interpolator across the set, and fillAfter keeps the final shrunken position.
+        Animation translateUp = new TranslateAnimation(0.0F, 0.0F, 0.0F, -80.0F);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateScaling);
+        animationSet.addAnimation(translateUp);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     /**
@@ -564,26 +685,7 @@
         } else {
             AnalyticsEvents.logCameraFlowContinue();
 
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int scanningHeight = scanningFrameImage.getMeasuredHeight();
-            // Shrinks the preview to shrinkScale around a pivot at half the screen width and a
-            // quarter of the preview height; for example, a 1080 wide screen and a 1600 high
-            // preview give the pivot (540, 400).
-            ScaleAnimation translateScaling = new ScaleAnimation(1.0F,
-                    this.shrinkScale,
-                    1.0F,
-                    this.shrinkScale,
-                    screenWidth / 2.0F,
-                    (int) (scanningHeight / 4.0F));
-            translateScaling.setDuration(350L);
-
-            // Lifts the preview 80 pixels while it shrinks; the true argument shares one
-            // interpolator across the set, and fillAfter keeps the final shrunken position.
-            Animation translateUp = new TranslateAnimation(0.0F, 0.0F, 0.0F, -80.0F);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateScaling);
-            animationSet.addAnimation(translateUp);
-            animationSet.setFillAfter(true);
+            AnimationSet animationSet = buildShrinkAnimation(350L);
 
             // Look up a promo coupon for the user's country to show in the hint bubble
             if (MainApplication.isShopLaunchedInCountry()) {
@@ -709,9 +811,41 @@
     // Shows the given preview text child once the countdown ends
     public final void startStepTimer(int countDownDuration, int targetChild) {
         // The field holds only the latest timer, which is the one onStop cancels; onTick is empty,
-        // so only onFinish matters.
+        // so only onFinish matters. Its target, length and start are recorded so an interrupted
+        // step can be resumed with the time it had left.
+        pendingStepChild = targetChild;
+        pendingStepDuration = countDownDuration;
+        pendingStepStartedAt = SystemClock.elapsedRealtime();
+        pausedStepMillis = -1;
         stepTimer = new StepTimer(this, countDownDuration, countDownDuration, targetChild);
         stepTimer.start();
+    }
+
+    /**
+     * Time left on the last started step, at least MIN_RESUMED_STEP_MILLIS, or -1 when its text is
+     * already shown or no step has started.
+     */
+    public final long remainingStepMillis() {
+        if (pendingStepChild < 0 || previewTextFlipper == null
+                || previewTextFlipper.getDisplayedChild() == pendingStepChild) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingStepStartedAt;
+        return Math.max(MIN_RESUMED_STEP_MILLIS, pendingStepDuration - elapsed);
+    }
+
+    /**
+     * Restarts the step that onStop interrupted with the time it had left; does nothing when
+     * scanning is off or no step was interrupted. The StepTimer then continues the chain from the
+     * current stepIndex as usual.
+     */
+    public final void resumePausedStep() {
+        if (!scanning || pausedStepMillis < 0 || pendingStepChild < 0) {
+            return;
+        }
+        long millis = pausedStepMillis;
+        pausedStepMillis = -1;
+        startStepTimer((int) millis, pendingStepChild);
     }
 
     @Override
@@ -722,6 +856,15 @@
         // If no vintage is loaded, the field stays null and startScanning returns early.
         userVintage = WineDatabaseHelper.getUserVintageDao().load(args.getLong(ARGUMENT_WINE_ID));
         uploadMode = args.getBoolean(ARGUMENT_UPLOAD);
+        // A recreated fragment picks up where the progress display was, instead of starting the
+        // scan again from the accepted argument.
+        if (savedInstanceState != null) {
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            restoredDisplayedStep = savedInstanceState.getInt(STATE_DISPLAYED_STEP, 0);
+            pendingStepChild = savedInstanceState.getInt(STATE_PENDING_CHILD, -1);
+            pausedStepMillis = savedInstanceState.getLong(STATE_PENDING_MILLIS, -1);
+        }
     }
 
     /**
